The concept detail screen always opens its coin list in the default order, so a caller that wants it ordered by price or change must leave the user to tap a tab. Let callers pass an optional Int extra `sort_tab` (0 coin, 1 price, 2 change) that selects the opening sort.

When there are assets, `loadCoinList` always calls `applySort(sortState)` with a `SortState` that nobody has touched. The only thing that changes that state is the tab branch in `onClick`, which toggles the sort type for the tapped index and applies it. `ConceptNavigator` starts this activity through an `Intent`, so an extra is the natural way for a caller to ask for another opening order.

The opening sort should go through the same steps as a tap: `toSortType`, `toggle`, then `applySort`. I want both paths to share one private method that takes a tab index, so that they cannot drift apart. Setting a sort order directly on `SortState` would duplicate whatever `toggle` decides for a first tap. Simulating a click with `performClick` would be worse, because `onClick` drops throttled taps and reports a click that the user never made.

The extra is read with a default of -1 and checked against `tabViews.indices`. With `sort_tab` set to 1, the present code ignores the value and uses the fresh state; the new code toggles the type for index 1 and gives the order that one tap on `sort_price` gives. With the extra absent, or set to 7, the check fails and the fresh `SortState` is applied exactly as today, so existing launches keep their order. The extra does not matter for an empty asset list, because that branch only hides the header and the list.

After opening with index 1, a user tap on the price tab is the second toggle of that type, so it probably reverses the order, though that depends on `SortState`. A test should pin down that index 2 matches the default opening followed by one tap on the change tab, and that both a missing and an out-of-range extra leave the default order. Tab positions now also matter to callers, so the comment beside the extra spells out the mapping.

@@ -167,10 +167,25 @@
             findViewById<View>(one.big.R.id.coins_header).hide()
             findViewById<RecyclerView>(one.big.R.id.coins_rv).hide()
         } else {
-            // The first sort uses the SortState as freshly created, before any tab has been
-            // tapped.
-            applySort(sortState)
-        }
+            // The optional "sort_tab" Int extra (0 coin, 1 price, 2 change) opens the list as if
+            // that tab had been tapped once. Without it, or with an index that matches no tab, the
+            // first sort uses the SortState as freshly created.
+            val initialTab = intent.getIntExtra("sort_tab", -1)
+            if (initialTab in tabViews.indices) {
+                sortByTab(initialTab)
+            } else {
+                applySort(sortState)
+            }
+        }
+    }
+
+    /**
+     * Toggles the sort type of the tab at idx and re-sorts the list; used for taps and for the
+     * opening sort alike.
+     */
+    private fun sortByTab(idx: Int) {
+        sortState.toggle(sortState.toSortType(idx))
+        applySort(sortState)
     }
 
     override fun onClick(v: View?) {
@@ -187,9 +202,7 @@
             in tabViews -> {
                 // The tapped tab's index selects the sort type, e.g. tapping sort_price gives
                 // index 1.
-                val idx = tabViews.indexOf(v)
-                sortState.toggle(sortState.toSortType(idx))
-                applySort(sortState)
+                sortByTab(tabViews.indexOf(v))
             }
         }
         NBSActionInstrumentation.onClickEventExit()
